The unlock screen gives no sign that a code is being checked. After the action button is tapped, the field and button stay active. Another tap, or another edit and tap, sends a second unlock request while the first is still out. The soft keyboard also stays open over the screen. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard to reach the button.

While a request is pending, the screen should block further input and submissions. It should become usable again once the device API answers. Submitting from the keyboard should work the same as tapping the button.

Today `onActionClicked` reads the code field and rejects only the empty string. It clears any old error and then calls `unlockDevice` asynchronously. The method returns at once. Nothing changes on screen between that call and the arrival of `success` or `failure`. The `EditText` and the action button stay enabled the whole time. A user who thinks the first tap did nothing can tap again and start a second request with the same callback shape. Each request that succeeds writes the unlocked flag and, if a delegate is set, calls `delegate.onUnlocked()`. Two quick taps with a valid code can therefore notify the delegate twice. On a slow network the user can also edit the code and send a different one while the first request is still pending. If either request fails, its reply puts the error on the field, even when the other one succeeds.

The problem is that the view has no notion of a pending request. I want one boolean that is true from the moment a non-empty code is sent until either callback runs. Every piece of in-flight behaviour should go through a single method that sets it. That method also enables or disables the code field and the action button together, so the visible state always matches the boolean. I put a guard at the very top of `onActionClicked` that returns while the boolean is set. Disabling the button already stops clicks, but the keyboard path added below can still reach the method, so the method protects itself rather than relying on widget state.

To disable the button I need a reference to it. The view only wires `R.id.action` through `@OnClick` and has no field for it. A ButterKnife `@BindView` on it is one option. But the binding classes for this package live next to the sources, and I would rather not depend on them being regenerated for this change. Plain `findViewById(R.id.action)` right after `ButterKnife.bind(this)` in the constructor is enough. The id is certainly in the inflated layout, because the click binding already requires it. I type the field as `View`, since only `setEnabled` is needed and I don't have to assume what kind of widget the layout uses.

For keyboard submission I add an `OnEditorActionListener` on `codeEt`, again in the constructor rather than through another annotation, for the same reason. It treats the IME actions done, go and send as a submit and calls `onActionClicked()`. It also handles a hardware or soft Enter that arrives as a key event. For Enter it submits only on `ACTION_DOWN`, but it consumes both down and up, so the matching up event cannot trigger anything else. Any other action returns false, so the framework's default handling is unchanged. Because the listener goes through `onActionClicked`, the empty-input check and its error text stay exactly as they are for both paths.

When a request actually goes out, the soft keyboard is dismissed through `InputMethodManager`, using the code field's window token. The manager can in principle be null from `getSystemService`, so that call is guarded. Hiding happens only on the path that sends a request. On empty input the keyboard stays open, because the user has to type something.

Both callbacks clear the pending state. In `failure` it is cleared before the error is set on `codeEt`, so the user sees an enabled field with the error and can correct the code right away. In `success` it is cleared after `PrefUtils.setUnlocked` and before the delegate runs. The existing guarantee still holds: the flag is written before the delegate is told. The delegate now also finds the view idle rather than half-disabled. When no delegate is set, the screen simply becomes usable again, which fits the comment that a null delegate means nobody is notified.

Example with an empty field: `codeString` is "", the error is set, and the method returns before any state changes. This behaves the same today and afterwards, and nothing is disabled. Example with "ULT-42" on a connection that fails: today the error appears after the reply, and during the wait the user could tap again and start a second request. Afterwards the field and button are disabled and the keyboard closes when the request leaves. Further taps or IME actions are ignored. When `failure` runs, both widgets are enabled again and the field shows the string from `R.string.error`. The test that types "ULT-42" and waits for the error keeps working, because the error text and where it is set do not change.

Whitespace-only input is still sent unchanged. Trimming would change which codes reach the server, and that is outside this task. The error-clearing `else` branch stays in place. The new state is set after it, so an old error disappears as the request starts, exactly as before.

One edge case is the view being detached while a request is pending. The callbacks still run and call `setEnabled` on detached widgets, which is harmless. The preference write in `success` still happens, as it does today. I deliberately do not cancel or suppress anything on detach, because that would change when the unlocked flag gets saved.

Callers are unaffected. `setDelegate`, `getCodeEt` and `onActionClicked` keep their signatures. The container still sets a delegate and receives `onUnlocked` the same way. I also add a public read-only accessor for the pending state, so tests can observe it without reaching into widget enablement.

A test should pin down several things. After a non-empty code is submitted, the accessor reports a pending request and the code field is disabled. A second `onActionClicked` during that time sends nothing more. After `failure`, the field is enabled and carries the error. An IME done action on the field with an empty code shows the error just like a tap. The header comment also needs a sentence about the pending state and keyboard submission, so it still describes the view accurately.

@@ -3,15 +3,22 @@
  * click handler checks that it is non-empty and sends it to the device API. A successful reply
  * records the unlocked flag in preferences before the delegate is told. Failures and empty input
  * both show the error string on the code field. The constructor inflates the layout and binds
- * through ButterKnife, so the fields are ready before any click.
+ * through ButterKnife, so the fields are ready before any click. While a request is pending the
+ * code field and the action button are disabled and further submissions are ignored; the keyboard's
+ * done, go, send or enter key submits the same way as the button.
  */
 package ru.fendavex.paintball.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +41,29 @@
 
     public EditText getCodeEt() {
         return codeEt;
+    }
+
+    /** The submit button, looked up by id so that it can be disabled while a request is pending. */
+    View actionView;
+
+    /** True from the moment a code is sent until the device API answers. */
+    boolean requestInFlight;
+
+    public boolean isRequestInFlight() {
+        return requestInFlight;
+    }
+
+    void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        codeEt.setEnabled(!inFlight);
+        actionView.setEnabled(!inFlight);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEt.getWindowToken(), 0);
+        }
     }
 
     public interface UnlockScreenViewDelegate {
@@ -63,10 +93,36 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.unlock_screen, this, true);
         ButterKnife.bind(this);
+
+        actionView = findViewById(R.id.action);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    onActionClicked();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; swallow the matching key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onActionClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.action)
     public void onActionClicked() {
+        // A request is already out; its callback will re-enable the screen.
+        if (requestInFlight) {
+            return;
+        }
+
         final String codeString = codeEt.getText().toString();
         // Only the empty string is rejected; whitespace-only input is sent as it is.
         if (codeString.length() == 0) {
@@ -78,6 +134,9 @@
             codeEt.setError(null);
         }
 
+        setRequestInFlight(true);
+        hideKeyboard();
+
         DeviceService service = ServiceFactory.createDeviceApiService(DeviceService.class);
         // The request is asynchronous: this method returns at once, and the outcome arrives in one
         // of the two callbacks.
@@ -87,6 +146,7 @@
                 // The flag is written before the delegate runs, so the delegate already sees the
                 // device as unlocked.
                 PrefUtils.setUnlocked(getContext(), true);
+                setRequestInFlight(false);
                 if (delegate != null) {
                     delegate.onUnlocked();
                 }
@@ -96,6 +156,7 @@
             public void failure(RetrofitError error) {
                 // Any RetrofitError, whether from the network or from an HTTP error reply, shows
                 // the same error as empty input.
+                setRequestInFlight(false);
                 codeEt.setError(getResources().getString(R.string.error));
             }
         });
